On the help screen, tapping FAQ or web support builds an ACTION_VIEW intent and starts it blindly. On a device with no app that can open the link, such as a locked-down, kiosk or work-profile phone without a browser, the launch fails and the screen crashes instead of helping.

When the link cannot be opened, the user should still be able to reach it. Copy the link to the clipboard and show it on screen so they can paste it elsewhere. The send-to-support row and the normal path when a browser exists should behave as they do now.

Today the two link rows in `onClick` do the same thing. Each reads a string resource, passes it through `Uri.parse`, wraps it in `new Intent(Intent.ACTION_VIEW, ...)` and hands it to `startActivity`. If no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the click handler and takes the activity down. This is a help screen, and the people who most need it are often the ones on restricted devices, so a crash there is a poor outcome.

I want one place that knows how to open a support link and what to do when that is impossible. The FAQ and web-support cases are duplicates today. Both will call a private helper, `openSupportLink`, with the resolved string. The helper builds the same ACTION_VIEW intent as before and calls `startActivity` inside a try block. If that succeeds, behaviour is unchanged. If it throws `ActivityNotFoundException`, the helper falls back to a second private method that puts the link on the clipboard and shows it in a long toast.

Another approach is to check first with `resolveActivity(getPackageManager())` and only launch when it is non-null. I am not taking it. On newer platform versions, package visibility rules can make that call return null even when a browser is installed, unless the manifest declares queries. That would push users into the fallback when they did not need it. Catching the exception from the real launch is exact: it fails only when the system itself cannot find a handler.

For the fallback I avoid new string resources, because they would live in other files. The toast text is the link itself, which is the most useful thing to show anyway. The `ClipData` label is the link too, so no English literal is hard-coded into a screen that is otherwise fully localised. The existing comment that the URLs come from string resources and can differ per locale stays true, because the helper receives the already-localised string. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and a missing clipboard should not turn the fallback into a new crash. So the clipboard write is skipped in that case, but the toast still shows.

Imports have to grow to cover these calls: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. The file header says both rows simply open URLs in whatever app handles ACTION_VIEW. That is no longer the whole story, so I extend it to mention the clipboard fallback. The send-to-support case still starts `FeedbackActivity` with an explicit intent. That intent cannot fail to resolve in the same way, so I leave it alone. The toolbar wiring and the `default` branch are untouched. Callers start this activity by class, either directly or as the last intent of a task stack, and they see no difference.

Consider two examples. Suppose `help_support_link_web_faq` holds an https URL and a browser is installed. Both the current and the new code launch the browser with that Uri. Nothing is copied and no toast appears. Now take the same tap on a device with no ACTION_VIEW handler for https. Currently the app crashes with `ActivityNotFoundException`. With the change, the activity stays open, the clipboard holds that exact URL, and a toast shows it for the long duration. The web-support row behaves the same way with its own resource.

A test should pin down three things. First, with a resolvable handler the started intent is ACTION_VIEW with the Uri parsed from each resource, for both rows. Second, with no handler, clicking either row does not throw. Third, in that case the primary clip's text equals the resource string and a toast with that text is shown. A Robolectric-style shadow of the package manager with no matching activity is enough to drive the failure path.

@@ -1,15 +1,21 @@
 /*
  * Shows a help screen with three rows: FAQ and web support open URLs from string resources in
- * whatever app handles ACTION_VIEW, and the third opens FeedbackActivity. The toolbar's navigation
- * button finishes the screen.
+ * whatever app handles ACTION_VIEW, and the third opens FeedbackActivity. When no app can open a
+ * link, it is copied to the clipboard and shown in a toast instead, so the screen never crashes on
+ * devices without a browser. The toolbar's navigation button finishes the screen.
  */
 package com.calrator.androidclient.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrator.androidstandaloneclient.R;
 
@@ -48,13 +54,11 @@
             case R.id.help_support_ll_faq: {
                 // The URLs come from string resources, so they can differ per locale without code
                 // changes.
-                Uri faqUri = Uri.parse(getString(R.string.help_support_link_web_faq));
-                startActivity(new Intent(Intent.ACTION_VIEW, faqUri));
+                openSupportLink(getString(R.string.help_support_link_web_faq));
                 break;
             }
             case R.id.help_support_ll_web_support: {
-                Uri webSupportUri = Uri.parse(getString(R.string.help_support_link_web_support));
-                startActivity(new Intent(Intent.ACTION_VIEW, webSupportUri));
+                openSupportLink(getString(R.string.help_support_link_web_support));
                 break;
             }
             case R.id.help_support_ll_send_to_support: {
@@ -65,4 +69,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given link in whatever app handles ACTION_VIEW. When no such app is installed, the
+     * link is handed to the user through the clipboard instead of letting the launch crash.
+     */
+    private void openSupportLink(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(link);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it in a toast, so it can be pasted into another app.
+     * The link itself serves as clip label and toast text to keep the screen free of fixed wording.
+     */
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+    }
 }
